When the request document type is processed, the code that offers its approval and preliminary variants is written out twice in full. One copy runs when the plain request is hidden and one runs after the visible request entry. Each copy handles both variants with the same caption lookup and fallback, so there are four near-identical blocks. A change to how a variant is captioned or built has to be made in every one of them, and they can drift apart. The variants should be defined once. The entries, their captions, their order and their fallbacks must stay exactly as they are now.

Inside the loop over `DocumentLabels.documentTypeKeys`, the request type gets extra entries for its approval and preliminary variants. This happens in two places. In the `!needShow` branch, a hidden plain request still produces the variants whose own ids are in `internal`, and then the loop continues. When the request is shown, the same variant code runs again right after `currentItem` has been added to `items`. Each copy checks `internal.contains` for the variant id and reads the caption from `labels` into the shared `visibilityText` local. If that caption is empty it falls back to a fixed Russian caption. It then builds a `NewDocumentItem` with the request type, `DocumentLabels.documentIcons[i]` and the variant id as the fourth argument, and adds it to `items`.

Only the variant id and the fallback caption differ between the approval block and the preliminary block. Only the surrounding comment differs between the hidden-request copy and the visible-request copy. That gives four copies of one construction. If someone changes a fallback caption, the icon choice or the constructor arguments for one copy, the hidden and visible paths can quietly start producing different entries for the same variant.

I want one private method that adds a single variant, given its id and fallback caption, and one method that adds both variants in the current order: approval first, then preliminary. Each of the two call sites in `load` then becomes a single call guarded by the existing `type.equals("request")` check. I move the descriptive comment about the variants (request type and icon, id as fourth argument, fixed fallback captions) onto the helper. The comment in the `!needShow` branch keeps only the part that explains why variants appear even though the plain request is hidden.

I pass the loop index `i` to the helper rather than the icon value. The helper then indexes `DocumentLabels.documentIcons` itself. This keeps me from assuming what type that array holds. It also keeps the array access after the `internal.contains` check, so the access happens in the same cases as now. I also pass `type`, even though it is always `"request"` at both call sites. The original blocks use `type`, so the first argument stays the same expression. `internal` and `labels` are locals of `load`, so they go in as parameters. They stay as the raw `List` and `HashMap` the method already uses, and the casts on `labels.get` stay the same. `items` is a field, so the helper can add to it directly.

Once both copies go, nothing in `load` uses `visibilityText` any more. The caption local moves into the helper, and the declaration next to `needShow` goes away. Nothing else in the loop reads it.

I considered merging the two call sites into one. The loop could compute `needShow`, add the main request entry only when it is true, and then always add the variants. That changes the control flow around the `continue`, the `currentItem != null` check and the date query that follows. The date query sets the caption of `currentItem`, which must be the main request entry. The two guarded calls are easier to check against today's behaviour, and they already remove all the duplicated construction. I also considered a small table of variant ids and captions. With only two variants, two explicit calls to the single-variant helper read more plainly and say the same thing.

Callers see no difference. `DocumentsActivity` still constructs the task with itself and hands it to the loader. The `items` and `params` fields, `onError` and `load` keep their names and signatures. The helpers are private.

Example one: the documents table marks `request` invisible and `request_approve` visible with an empty name, and it has no `request_previously` row. Today the `!needShow` branch adds one item with caption "Заявка на согласование", type request, the request icon and fourth argument "request_approve". The loop then continues. With the helper, the guarded call adds `request_approve` because it is in `internal`, and the empty name falls back to the same caption. `request_previously` is not in `internal`, so nothing is added for it, and the loop continues. The result is one identical item.

Example two: `request` is visible, and `request_previously` is visible with the name "Предзаказ". Today `items` gets the main request entry, then a variant with caption "Предзаказ" and fourth argument "request_previously". After that the newest `req_datetime` from `requests` may overwrite the main entry's caption. With the helper, the main entry is added first as before. The call after it adds the same single variant with the stored name, and the date query still targets `currentItem`. Both the order and the captions match.

Edge cases keep their behaviour. A variant id with no row in the documents table is in neither `internal` nor `external`, so it gets no entry. A variant id stored as invisible lands in `external` and also gets no entry. A missing name gives null from `labels.get`, which `TextUtils.isEmpty` treats as empty, so the fallback applies. When `prefHideAllDocuments` is true, the loop skips every type before the request check, so the helper never runs. An exception thrown while building a variant still propagates into the existing catch in `load`, as it does today.

A test should pin down four cases. First, request visible with both variants visible gives exactly three entries in the order request, approval, preliminary. Second, request hidden with both variants visible gives only the two variant entries. Third, empty or missing names give the two fixed fallback captions. Fourth, a variant absent from the documents table gives no entry on either path. Each variant should also be checked for the request type, the request icon and its own id as the fourth argument.

@@ -44,6 +44,34 @@
 
     DocumentsLoaderTask(DocumentsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds the approval and preliminary variants of the request type, in that order, when their
+     * own ids are visible in the documents table.
+     */
+    private void addRequestVariants(List internal, HashMap labels, String type, int iconIndex) {
+        addRequestVariant(internal, labels, type, iconIndex, "request_approve", "Заявка на согласование");
+        addRequestVariant(internal, labels, type, iconIndex, "request_previously", "Предварительная заявка");
+    }
+
+    /**
+     * A variant uses the request type and the icon at iconIndex, passes its id as the fourth
+     * argument, and falls back to defaultCaption when the table gives no name.
+     */
+    private void addRequestVariant(List internal, HashMap labels, String type, int iconIndex,
+                                   String variantId, String defaultCaption) {
+        if (!internal.contains(variantId)) {
+            return;
+        }
+        String visibilityText = (String) labels.get(variantId);
+
+        NewDocumentItem item = new NewDocumentItem(
+                TextUtils.isEmpty(visibilityText) ? defaultCaption : visibilityText
+                , type, DocumentLabels.documentIcons[iconIndex], variantId
+        );
+
+        items.add(item);
     }
 
     /**
@@ -120,7 +148,6 @@
             // Starting at -1 and incrementing before any continue keeps i equal to the key's
             // index, so documentIcons[i] matches the type even after skipped types.
             i = -1;
-            String visibilityText;
             boolean needShow;
 
             for(String type : DocumentLabels.documentTypeKeys) {
@@ -143,30 +170,9 @@
 
                 if (!needShow) {
                     // Even with the plain request hidden, its approval and preliminary variants
-                    // are still offered when their own ids are visible. They use the request type
-                    // and icon, pass their id as the fourth argument, and fall back to fixed
-                    // captions when the table gives no name.
+                    // are still offered when their own ids are visible.
                     if (type.equals("request")) {
-                        if (internal.contains("request_approve")) {
-                            visibilityText = (String) labels.get("request_approve");
-
-                            NewDocumentItem item = new NewDocumentItem(
-                                    TextUtils.isEmpty(visibilityText) ? "Заявка на согласование" : visibilityText
-                                    , type, DocumentLabels.documentIcons[i], "request_approve"
-                            );
-
-                            items.add(item);
-                        }
-                        if (internal.contains("request_previously")) {
-                            visibilityText = (String) labels.get("request_previously");
-
-                            NewDocumentItem item = new NewDocumentItem(
-                                    TextUtils.isEmpty(visibilityText) ? "Предварительная заявка" : visibilityText
-                                    , type, DocumentLabels.documentIcons[i], "request_previously"
-                            );
-
-                            items.add(item);
-                        }
+                        addRequestVariants(internal, labels, type, i);
                     }
                     continue;
                 }
@@ -314,26 +320,7 @@
                 // The variants are added right after the main request entry, so they appear
                 // beneath it in the list.
                 if (type.equals("request")) {
-                    if (internal.contains("request_approve")) {
-                        visibilityText = (String) labels.get("request_approve");
-
-                        NewDocumentItem item = new NewDocumentItem(
-                                TextUtils.isEmpty(visibilityText) ? "Заявка на согласование" : visibilityText
-                                , type, DocumentLabels.documentIcons[i], "request_approve"
-                        );
-
-                        items.add(item);
-                    }
-                    if (internal.contains("request_previously")) {
-                        visibilityText = (String) labels.get("request_previously");
-
-                        NewDocumentItem item = new NewDocumentItem(
-                                TextUtils.isEmpty(visibilityText) ? "Предварительная заявка" : visibilityText
-                                , type, DocumentLabels.documentIcons[i], "request_previously"
-                        );
-
-                        items.add(item);
-                    }
+                    addRequestVariants(internal, labels, type, i);
                 }
 
                 if (queryName != null && queryField != null) {
